Tapping "download record" on the device screen handles failure badly. Any problem while preparing the download, including a missing connection to the device, ends in the same toast asking the user to upgrade the main device, which is misleading when firmware is not the cause. And if the download screen cannot be opened, the app crashes instead of saying so. The upgrade prompt should appear only when the device does not report how it downloads. A missing connection or host, and a screen that fails to open, should each get their own message.

Today the download-record case sets the intent variable to null and then wraps the whole setup in one try block that catches plain Exception. Inside, it reads "IsHttpDown" from deviceInfo, casts it to String and compares it with "1". It builds either the HTTP or the FTP intent from connectInfo, then adds the username and password. Whatever goes wrong inside that block, the catch prints the stack trace and shows "请升级主设备版本". The screen is started only after the try, and only if the intent is not null.

That catch-all gives the upgrade message to failures that have nothing to do with firmware. A device that does not report the flag ends up there through a NullPointerException on equals, and the upgrade hint fits that case. But connectInfo being null also throws inside the block, at connectInfo.host, so the user is told to upgrade when the real problem is that no connection is known. The message points the user in the wrong direction, and the stack trace goes on logging NPEs for a case that can simply be checked up front.

There is a gap on the other side too. The startActivity call sits after the try. If the download screen cannot be resolved, the ActivityNotFoundException is not caught at all and the click crashes the app. Only the part least likely to fail is protected, and the launch itself is not.

My plan is to replace the blanket catch with explicit checks, one per condition, each with a message that names it. First I read the flag into a local Object. If deviceInfo is null, or the value is not a String, the user gets the same upgrade toast as before and the case ends with break. The instanceof test covers a missing key and a value of the wrong type, which are the two things the old code turned into an upgrade prompt through an NPE or a ClassCastException. Since deviceInfo is also used without a guard in the picture case, it is probably always set, but the null test keeps the old toast even if it is not.

Second, if connectInfo or its host is null, the user gets "设备连接信息不完整，无法下载录像" and no screen opens. This changes one caller-visible behaviour. A null host used to pass silently into the extras, and the download screen opened with nothing to connect to. I think blocking it here is right, because neither download screen can do anything useful without a host. I do not check the port. Its type is not clear from these lines, and the FTP branch ignores it anyway.

Third, I keep a try block, but it now holds the intent building and the startActivity call, and it catches only ActivityNotFoundException, showing "无法打开录像下载界面". Because the intent is declared without an initial value inside the try and assigned in both branches, the compiler can prove it is set before use. The null sentinel and its comment about an exception leaving it unassigned therefore go away. This needs an import of android.content.ActivityNotFoundException.

I also considered wrapping startActivity in every case of the switch, since any of them could fail to resolve. That is a broader change than the download path calls for, and the other screens, even those that set a mode or reset a count first, have no setup as fragile as the download path's, so I leave them as they are. I also considered keeping catch (Exception) and just adding the pre-checks ahead of it. That would go on hiding real bugs in the branch code behind an upgrade prompt, which is the very confusion I want to remove.

The HTTP and FTP branch bodies stay as they are. The HTTP screen still gets host and port from connectInfo under the Activity_DownloadFTP keys. The FTP screen still gets the fixed "5555". Both still get the username and password. A flag value other than "1" still selects FTP, exactly as the old else did, so devices that report "0" or anything else behave the same. To avoid repeating the Toast.makeText call three times, I add a small private helper in the listener that shows a short toast. It uses the same LENGTH_SHORT the old upgrade message used, so that text appears exactly as it did. The class header comment gets a sentence describing the three messages, so it still matches what the listener does.

Two examples. A device whose deviceInfo has no "IsHttpDown" entry: today get returns null, equals throws an NPE, the catch prints it and shows the upgrade toast. With the new lines, instanceof is false and the same upgrade toast appears, only without a stack trace. Now take IsHttpDown "1" with connectInfo null. Today the NPE at connectInfo.host lands in the same catch, and the user is told to upgrade the main device. With the new lines the connection check fires first and the toast says the connection information is incomplete.

A third case: IsHttpDown "0", connectInfo fully set, but the FTP screen is not resolvable. Today the intent is built, the try finishes, and startActivity throws outside any handler, so the app crashes. With the new lines the exception is caught inside the try, its trace is printed as the old catch did, and the user sees "无法打开录像下载界面".

A test should pin down each outcome. A missing flag gives the upgrade toast and no started activity. A non-String flag gives the same. A null connectInfo or a null host gives the connection toast and no started activity. "1" starts Activity_DownloadHTTP with connectInfo.port. Any other string starts Activity_DownloadFTP with "5555". A failed launch gives the new toast and no crash. The other switch cases are untouched, so their existing behaviour needs no new cases.

@@ -3,10 +3,12 @@
  * same device. A few change shared state first. Viewing pictures zeroes MessageNumber in
  * deviceInfo and sends a broadcast. The sound and login screens get their mode through static
  * fields that are set before they start. The record download picks HTTP or FTP from the device's
- * IsHttpDown flag.
+ * IsHttpDown flag. A device that does not report IsHttpDown is asked to upgrade; a missing
+ * connection or host, and a download screen that cannot be opened, each get their own message.
  */
 package cn.fentevex.artandroidclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -66,12 +68,23 @@
                 break;
             // 下载录像
             case R.id.deviceoperator_downloadRecord:
-                // Stays null unless a branch below builds it, so an exception thrown before the
-                // intent is assigned means no screen is started.
-                Intent intent_ftpDownLoadFrom = null;
+                // Only a device that does not report IsHttpDown as a string is asked to upgrade;
+                // a missing connection is reported separately.
+                Object isHttpDown = this.activity.deviceInfo == null ? null
+                        : this.activity.deviceInfo.get("IsHttpDown");
+                if (!(isHttpDown instanceof String)) {
+                    showToast("请升级主设备版本");
+                    break;
+                }
+                if (this.activity.connectInfo == null
+                        || this.activity.connectInfo.host == null) {
+                    showToast("设备连接信息不完整，无法下载录像");
+                    break;
+                }
                 try {
                     //根据IsHttpDown决定使用http下载或ftp下载
-                    if (((String) this.activity.deviceInfo.get("IsHttpDown")).equals("1")) {
+                    Intent intent_ftpDownLoadFrom;
+                    if (((String) isHttpDown).equals("1")) {
                         intent_ftpDownLoadFrom = new Intent(
                                 this.activity, Activity_DownloadHTTP.class);
                         // The HTTP screen still gets its extras under the keys defined by
@@ -104,13 +117,10 @@
                     intent_ftpDownLoadFrom.putExtra(
                             Activity_DownloadFTP.extraFtpPasswordKey,
                             this.activity.connectInfo.password);
-                } catch (Exception e) {
+                    this.activity.startActivity(intent_ftpDownLoadFrom);
+                } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    Toast.makeText(this.activity, "请升级主设备版本",
-                            Toast.LENGTH_SHORT).show();
-                }
-                if (intent_ftpDownLoadFrom != null) {
-                    this.activity.startActivity(intent_ftpDownLoadFrom);
+                    showToast("无法打开录像下载界面");
                 }
                 break;
             // 查看报表
@@ -174,4 +184,9 @@
                 break;
         }
     }
+
+    // 显示下载录像相关的错误提示
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
